Requesting PastTripViewModel from an activity, or from a fragment other than PastTripFragment, currently crashes with a bare ClassCastException that does not mention the view model. Such a request should still fail, but with an IllegalArgumentException that names the view model and the offending requester, so the mistake is quick to find.

Right now create casts viewModelContext to FragmentViewModelContext and assigns the result of fragment() to a PastTripFragment. Both steps assume the right requester, and the comment above them admits that the cast throws otherwise. The resulting ClassCastException names the mismatched types but says nothing about PastTripViewModel. For an activity request it only reports the context class, which is the same for every activity.

I want to keep failing at this point, because there is nothing sensible to fall back to: create needs vmFactory and the PastTripFragmentArgs from that particular fragment. Returning a view model without them is impossible, so the useful improvement is a precise message. I check the two conditions separately, since an activity context and a wrong fragment are different mistakes and each has its own offender to name. Using require fits, because the context is an argument to create, and it also smart-casts the value, so no unchecked assumption remains. A private helper in the companion keeps create readable as a plain list of dependency lookups.

Suppose a TripListActivity requests the view model. Today the cast to FragmentViewModelContext throws a ClassCastException; with the check, create throws an IllegalArgumentException whose text says that PastTripViewModel must be requested from a PastTripFragment and gives the activity's class name. If a TripListFragment asks instead, the context cast succeeds today and the assignment to PastTripFragment fails; afterwards the second check reports the fragment's class name. A PastTripFragment passes both checks and is returned as is, so the provider lookups proceed as before.

The exception type changes for the two bad cases, so any code that catches ClassCastException here would notice, though that is improbable. TripSummaryCoroutine receives an already built PastTripViewModel, so it is unaffected. A test should pin down both rejections, including the requester's class name in the message, and the successful case with a PastTripFragment.

@@ -66,9 +66,7 @@
     }
 
     override fun create(viewModelContext: ViewModelContext, state: PastTripState): PastTripViewModel {
-      // The cast throws unless the view model is requested from a fragment context, and that
-      // fragment must be a PastTripFragment.
-      val fragment: PastTripFragment = (viewModelContext as FragmentViewModelContext).fragment()
+      val fragment = requirePastTripFragment(viewModelContext)
       val vmFactory = fragment.vmFactory
       val argsLazy = fragment.navArgs<PastTripFragmentArgs>()
       val providers = vmFactory.delegateFactory
@@ -83,5 +81,20 @@
       val friendStore = providers.friendStoreProvider.get()
       return PastTripViewModel(state, argsLazy, tripFacade, friendFacade, userStore, activityFacade, activityQueries, actionQueries, resortStore, languageManager, friendStore)
     }
+
+    /**
+     * Returns the requesting fragment. The navigation arguments and the provider set are read from
+     * a PastTripFragment, so any other requester is rejected with a message that names it.
+     */
+    private fun requirePastTripFragment(viewModelContext: ViewModelContext): PastTripFragment {
+      require(viewModelContext is FragmentViewModelContext) {
+        "PastTripViewModel must be requested from a PastTripFragment, not from activity ${viewModelContext.activity.javaClass.name}"
+      }
+      val fragment = viewModelContext.fragment
+      require(fragment is PastTripFragment) {
+        "PastTripViewModel must be requested from a PastTripFragment, not from ${fragment.javaClass.name}"
+      }
+      return fragment
+    }
   }
 }
